The four section buttons on the right (fruit_a to fruit_d) each carry a click listener that copies the same dozen lines. Only the target screen and the button's y differ, and fruit_b alone also brings the arrow to the front. The music button repeats the same left nudge again. Any tweak to the slide distance, timing or reset now has to be made five times, and the copies can quietly drift apart. I want the section switching and the nudge each written once, with identical behaviour for every button, including fruit_b's arrow-to-front.

Each of the four section listeners does the same work. It calls game.setScreen with its own screen, s0 to s3. It resets fruit_a, fruit_b, fruit_c and fruit_d to x 919. It clears jiantou3's actions and moves jiantou3 to (929, y + 10) over 0.2 s. Then it clears the clicked actor's actions and plays a SequenceAction that moves the actor to (875, y) and then to (910, y). The y values are 480, 384, 288 and 192, and the arrow targets are 490, 394, 298 and 202. So the arrow offset is always exactly 10, and the only real inputs are the screen and the row's y.

The music button's listener repeats the nudge half of that pattern with y 96, followed by its own pause/play toggle. That gives five copies of the nudge and four copies of the reset-and-slide. All of them are hand-typed literals, so a typo in one row would only show up when someone happens to click that button.

The cause is that every listener repeats the same code inside init(). Nothing in the pattern depends on state that only the anonymous class can reach. The listeners reach game, the four buttons and jiantou3 through the enclosing instance anyway, so the shared part can live in the outer class.

I plan two private methods on the stage. The first, nudge(Actor, float y), clears the actor's actions and runs the 875-then-910 sequence at the given y. The second, selectSection(Screen, Actor, float y), switches the screen, snaps the four buttons back to 919, slides jiantou3 to y + 10 and then calls nudge. Each section listener becomes a single call with its screen, event.getTarget() and its row's y. The music listener calls nudge with 96 and keeps its toggle as it is.

I also considered one listener class with a constructor that takes the screen and y, attached four times. That still puts a type in the file just to hold two values. A plain method called from the existing anonymous listeners keeps the file's current style and leaves the music listener able to share the nudge. I considered a loop over arrays of buttons, screens and y values as well. But s0 to s3 are typed as Screen fields created in load(), and the explicit calls read more directly for four rows.

The one irregular case is fruit_b, which calls jiantou3.toFront() between the x resets and the arrow's clearActions. I do not want to push a flag into the shared method for a single caller, so fruit_b's listener calls jiantou3.toFront() right after selectSection. toFront only changes the actor's z-index among its parent's children. It touches neither position nor actions, and all of this runs inside one click callback before the next act or draw. So the order of the clearActions, moveTo and toFront calls makes no visible difference. When jiantou3 has no parent, toFront does nothing in either order. I keep the comment that explains this quirk and put it on that call.

The listener parameter is named event. The click coordinates are x and y, which the listeners ignore, so passing literal row values cannot be confused with the click's own y. The helper takes Actor rather than Image because event.getTarget() returns Actor, and the original code already called clearActions and addAction on that Actor. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor alongside the other scene2d imports. MoveToAction, SequenceAction and Actions are already imported and move into the helper.

Here is an example with fruit_c. Today a click calls setScreen(s2), resets the four x values to 919 and moves jiantou3 to (929, 298). It then moves fruit_c to (875, 288) and on to (910, 288), 0.2 s per leg. With the new code, selectSection(s2, target, 288) does exactly the same, because 288 + 10 is 298 and the nudge uses 288 for both legs. For the music button, today's code moves the target to (875, 96) then (910, 96). nudge(target, 96) does the same, and the game.musicsong pause/play branch stays as it is.

The comments have to follow the code. The block comment above the section listeners describes the pattern step by step, so I move that description onto selectSection and leave a short note at the listeners. The "clearing first" remark about a half-run nudge belongs with nudge now. The music listener's comment says it gets the same nudge as the section buttons, and that stays true.

There is nothing else in the file to change for this. The button positions, the home listener, the initial jiantou3 slide to 490 and the music start-up are untouched. The screens only read public fields such as fruit_d, musicImage, up2 and labelStyle, so the new private methods change nothing for them. The existing test's check that up2 carries one listener is unaffected, because up2's listeners are managed elsewhere.

A test should click each of fruit_a to fruit_d in turn and act the stage past 0.4 s. It should then assert that jiantou3 sits at x 929 with y 490, 394, 298 or 202, and that the clicked button rests at 910 while the other three are at 919. It should also check that a click on fruit_b leaves jiantou3 last among its parent's children, and that a music click leaves the button at (910, 96).

The risk is low because the arithmetic is the same. The one thing to verify is that fruit_b still calls toFront. I also need to confirm that no row's arrow target departed from y + 10, and all four rows do match.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -238,87 +239,34 @@
 		fruit_d.setX(919);
 		fruit_d.setY(192);
 
-		// Each of the four section buttons follows one pattern. It switches to its screen and
-		// snaps all four buttons back to x 919, so a previously selected one does not stay offset.
-		// It then slides jiantou3 to 10 units above the chosen button's y and nudges the chosen
-		// button left to 875 and back to 910 over 0.2 s each, so it rests 9 units left of the
-		// rest.
+		// Each of the four section buttons switches to its screen through selectSection, passing
+		// its own row's y.
 		fruit_a.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s0);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
-
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 490, 0.2f));
-				// Clearing first stops a half-run nudge from an earlier click from fighting the
-				// new sequence.
-				event.getTarget().clearActions();
-				MoveToAction to_down = Actions.moveTo(875, 480, 0.2f);
-				MoveToAction to_up = Actions.moveTo(910, 480, 0.2f);
-				SequenceAction seq = new SequenceAction(to_down, to_up);
-				event.getTarget().addAction(seq);
-
+				selectSection(s0, event.getTarget(), 480);
 			}
 		});
 		fruit_b.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s1);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
+				selectSection(s1, event.getTarget(), 384);
 				// Of the four section buttons, only this one brings jiantou3 to the front of its
-				// parent's drawing order before moving it.
+				// parent's drawing order; toFront touches neither position nor actions.
 				jiantou3.toFront();
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 394, 0.2f));
-				event.getTarget().clearActions();
-				MoveToAction to_down = Actions.moveTo(875, 384, 0.2f);
-				MoveToAction to_up = Actions.moveTo(910, 384, 0.2f);
-				SequenceAction seq = new SequenceAction(to_down, to_up);
-				event.getTarget().addAction(seq);
 			}
 		});
 		fruit_c.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s2);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
-
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 298, 0.2f));
-				event.getTarget().clearActions();
-				MoveToAction to_down = Actions.moveTo(875, 288, 0.2f);
-				MoveToAction to_up = Actions.moveTo(910, 288, 0.2f);
-				SequenceAction seq = new SequenceAction(to_down, to_up);
-				event.getTarget().addAction(seq);
+				selectSection(s2, event.getTarget(), 288);
 			}
 		});
 
 		fruit_d.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(s3);
-				fruit_a.setX(919);
-				fruit_b.setX(919);
-				fruit_c.setX(919);
-				fruit_d.setX(919);
-
-				jiantou3.clearActions();
-				jiantou3.addAction(Actions.moveTo(929, 202, 0.2f));
-				event.getTarget().clearActions();
-				MoveToAction to_down = Actions.moveTo(875, 192, 0.2f);
-				MoveToAction to_up = Actions.moveTo(910, 192, 0.2f);
-				SequenceAction seq = new SequenceAction(to_down, to_up);
-				event.getTarget().addAction(seq);
+				selectSection(s3, event.getTarget(), 192);
 			}
 		});
 		// Toggles the shared background music between paused and playing; the button gets the same
@@ -326,11 +274,7 @@
 		musicImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				event.getTarget().clearActions();
-				MoveToAction to_down = Actions.moveTo(875, 96, 0.2f);
-				MoveToAction to_up = Actions.moveTo(910, 96, 0.2f);
-				SequenceAction seq = new SequenceAction(to_down, to_up);
-				event.getTarget().addAction(seq);
+				nudge(event.getTarget(), 96);
 				if (game.musicsong.isPlaying()) {
 					game.musicsong.pause();
 				} else {
@@ -370,6 +314,36 @@
 			game.musicsong.setLooping(true);
 			game.musicsong.play();
 		}
+	}
+
+	/**
+	 * Switches to the given screen and snaps all four section buttons back to x 919, so a
+	 * previously selected one does not stay offset. It then slides jiantou3 to 10 units above the
+	 * chosen button's y and nudges the chosen button, so it rests 9 units left of the rest.
+	 */
+	private void selectSection(Screen screen, Actor button, float y) {
+		game.setScreen(screen);
+		fruit_a.setX(919);
+		fruit_b.setX(919);
+		fruit_c.setX(919);
+		fruit_d.setX(919);
+
+		jiantou3.clearActions();
+		jiantou3.addAction(Actions.moveTo(929, y + 10, 0.2f));
+		nudge(button, y);
+	}
+
+	/**
+	 * Moves the button left to 875 and back to 910 at the given y, over 0.2 s each.
+	 */
+	private void nudge(Actor button, float y) {
+		// Clearing first stops a half-run nudge from an earlier click from fighting the new
+		// sequence.
+		button.clearActions();
+		MoveToAction to_down = Actions.moveTo(875, y, 0.2f);
+		MoveToAction to_up = Actions.moveTo(910, y, 0.2f);
+		SequenceAction seq = new SequenceAction(to_down, to_up);
+		button.addAction(seq);
 	}
 
 	/**
